When something goes wrong in the broadcast recipient picker, the failure is hard to trace and can do lasting damage. An exception in the combined contact list, the selection pairing or the next-button stream reaches subscribers with nothing saying which stream it came from. An error in the tap stream or the select-all logic is pushed into the base presenter's shared select observers, which probably ends selection for everything using that base presenter. Errors should instead name the stream they came from and keep the original cause, and the shared selection observers should stay usable.

The presenter builds three things of its own on top of the shared base presenter. The first is the recipient list, built with a combineLatest over the contact items, the select-all flag and the search query. The second is the pairing of selection and select-all in stateObservable. The third is the next-button visibility, mapped from the selection set. It also makes two subscriptions that feed the base presenter. The constructor sends single-item taps into selectItemObserver(), and subscribe() sends the ContactsSelectAll result into selectMultipleItemsObserver(). None of these paths does anything about errors.

For the derived streams, the weakness is that errors carry no context. combineLatest passes an error from any source straight through. It does the same with an exception thrown inside the Func3. If the contact items arrive as null, garririxContactItems.isEmpty() throws a bare NullPointerException, and the adapter, the empty view, the subtitle counts and ContactsSelectAll all receive that exception with nothing linking it to the broadcast list. nextVisibilityObservable has the same problem: strings.isEmpty() on a null set gives the same anonymous failure.

The two subscriptions have a more serious problem. Today an error from singleConversationOrContactObservable() is delivered as onError to the base presenter's select observer. An error from the select-all logic is delivered the same way to the multi-select observer. Those observers are shared with anything else holding the same base presenter, and they are probably backed by subjects. A subject that receives onError is finished for good, so one failing tap stream would probably silently stop all later selection and push an unrelated error into every subscriber of the selection.

For the derived streams, I want each one to fail with an IllegalStateException whose message says what was being computed, and whose cause is the original error. The natural RxJava 1 tool is onErrorResumeNext with a function that returns Observable.error of the wrapped exception. The file already uses Func1 in the same anonymous-class style, so one small generic static helper, failWithContext, covers all three streams. On the list stream it sits right after the Func3, so contactsObservable itself carries the context. That means the subtitle map, emptyContactsObservable and ContactsSelectAll all see the wrapped error without changes of their own. On nextVisibilityObservable I put it after the map and before startWith(false), so the initial false is still emitted first. stateObservable gets it after its combineLatest.

For the two subscriptions, I wrap the target observer in reportErrorsFrom. It passes onNext and onCompleted through unchanged, but it never passes onError on. Instead it throws an OnErrorNotImplementedException whose message names the stream and keeps the original as cause. I leave completion alone on purpose. Forwarding onCompleted is how things behave today, and whether a completing source should close the shared observer is a separate question from error handling.

Throwing from onError may look odd, but it is the convention RxJava 1 itself uses when an error has nowhere to go. In SafeSubscriber, an OnErrorNotImplementedException thrown from onError unsubscribes and is rethrown as it is, not wrapped again. That is exactly what happens with subscribe(Action1) without an error action, so the failure reaches the emitting thread with a readable message.

I considered two other options. The first was to keep forwarding errors and only add context, which would still terminate the shared observers. The second was to swallow errors, but the file has no logging and a silent drop would hide a bug completely. Wrapping the base presenter's own observables is also wrong here. Those are shared, other presenters rely on them, and the task is about what this presenter subscribes and derives.

Here is a concrete example with a contact source that emits null. Today a subscriber of contactsObservable() gets a NullPointerException raised from inside the Func3. With the new lines it gets an IllegalStateException with the message "Building the broadcast recipient list from the contact items, select-all state and search query failed", and the NullPointerException is its cause. emptyContactsObservable() first emits false from startWith and then the same IllegalStateException.

A second example is a tap stream that errors with a RuntimeException. Today selectItemObserver().onError receives it. With the new lines the select observer is never told. Instead an OnErrorNotImplementedException is thrown whose message begins "single conversation or contact tap stream of the broadcast recipient picker failed", with the RuntimeException as cause. The constructor's subscription ends, and the shared observer stays open for any other holder of the base presenter.

Errors can also chain across streams. ContactsSelectAll subscribes to contactsObservable, so a list failure reaches subscribe()'s wrapper as the IllegalStateException. It is then thrown as OnErrorNotImplementedException naming the select-all stream, with the IllegalStateException and the original error further down the cause chain. Nothing is lost, and each layer says where it was. The returned Subscription from subscribe() keeps its type and meaning. An error ends it instead of reaching the multi-select observer, and I say so in the javadoc.

Callers will notice a few differences. Subscribers of contactsObservable(), emptyContactsObservable(), stateObservable() and nextVisibilityObservable() now get IllegalStateException instead of the raw error, with the raw error as cause. The subtitle's contact-count side sees the same, because it maps contactsObservable. The base presenter's select and multi-select observers no longer receive onError from these two internal subscriptions. The factory still constructs the presenter with only the base presenter, and no public signature changes.

Comments that would become false need updating. The constructor comment about the unstored subscription now also says what happens on error. The subscribe() and nextVisibilityObservable javadocs describe the new error behaviour, and so does the stateObservable javadoc. I add a comment at the onErrorResumeNext on the list explaining why it sits there. The only new import is rx.exceptions.OnErrorNotImplementedException. Its constructor takes a message and a cause, and RxJava already uses it for this purpose.

The helpers use explicit type arguments at each call site, such as the list type, Boolean and the BothParams type. Inference through onErrorResumeNext with an anonymous Func1 is fragile on older Java levels, and the file already writes explicit type arguments for Functions2.bothParams() and ImmutableList.builder().

A test should pin down several things. First, a null or failing contact source yields an IllegalStateException on contactsObservable() whose cause is the original error. Second, nextVisibilityObservable emits false before the wrapped error. Third, an error pushed into the tap stream makes that push throw OnErrorNotImplementedException with the stream name in its message and the original as cause. In the same case, the base presenter's select observer must not receive onError and must still accept later items. A matching case through subscribe() should check the multi-select observer the same way.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.observables.ConnectableObservable;
@@ -77,7 +78,16 @@
                                 .addAll(garririxContactItems)
                                 .build();
                     }
-                });
+                })
+                // combineLatest hands an error from any of the three sources, or an exception thrown
+                // by the function above such as a null contact list, straight to the subscriber with
+                // nothing saying which stream it came from. The adapter, the empty view, the subtitle
+                // counts and ContactsSelectAll all subscribe to this list, so the error is rethrown
+                // here as an IllegalStateException naming the broadcast list, with the original
+                // error kept as its cause.
+                .onErrorResumeNext(ContactsSendBroadcastPresenter.<List<BaseAdapterItemWithLetter>>failWithContext(
+                        "Building the broadcast recipient list from the contact items, select-all state"
+                                + " and search query failed"));
 
         // The select-all header is not counted, so a header plus 5 contacts counts as 5.
         contactsSubtitleWithNext = new ContactsSubtitleWithNext<>(
@@ -86,15 +96,22 @@
                         .map(ContactsBasePresenter.countContacts()));
 
         // This subscription is not stored, so it stays active for as long as the source keeps
-        // emitting, regardless of subscribe().
+        // emitting, regardless of subscribe(). An error from the tap stream ends it but is not
+        // passed on to the base presenter's select observer, which would stop selection for every
+        // holder of the base presenter; it is thrown naming the tap stream instead.
         singleConversationOrContactObservable()
-                .subscribe(selectItemObserver());
+                .subscribe(reportErrorsFrom("single conversation or contact tap stream",
+                        selectItemObserver()));
     }
 
     /**
      * ContactsSelectAll reads the select-all flag together with the current list and pushes the
      * resulting selection set into the base presenter's multi-select observer. Nothing updates
-     * selection from select-all until this is called, and the returned Subscription ends it.
+     * selection from select-all until this is called, and the returned Subscription ends it. An
+     * error from the select-all logic, including a failure of the recipient list it reads, also
+     * ends it. That error is thrown as an OnErrorNotImplementedException naming the select-all
+     * stream, with the original as cause, and is not passed to the multi-select observer, so the
+     * shared selection stays usable for other holders of the base presenter.
      */
     @Nonnull
     public Subscription subscribe() {
@@ -102,18 +119,22 @@
                 selectAllStateObservable(),
                 contactsObservable)
                 .currentlySelectedObservable()
-                .subscribe(contactsBasePresenter.selectMultipleItemsObserver()));
+                .subscribe(reportErrorsFrom("select-all selection stream",
+                        contactsBasePresenter.selectMultipleItemsObserver())));
     }
 
     /**
      * Pairs the current selection with the select-all flag. It emits only after both have emitted
-     * at least once.
+     * at least once. An error from either source is delivered as an IllegalStateException that
+     * names this pairing and keeps the original error as its cause.
      */
     @Nonnull
     public Observable<BothParams<Set<SelectableEntitiesWrapper.SelectableEntity>, Boolean>> stateObservable() {
         return Observable.combineLatest(selectedItemsObservable(),
                 selectAllStateObservable(),
-                Functions2.<Set<SelectableEntitiesWrapper.SelectableEntity>, Boolean>bothParams());
+                Functions2.<Set<SelectableEntitiesWrapper.SelectableEntity>, Boolean>bothParams())
+                .onErrorResumeNext(ContactsSendBroadcastPresenter.<BothParams<Set<SelectableEntitiesWrapper.SelectableEntity>, Boolean>>failWithContext(
+                        "Pairing the broadcast selection with the select-all state failed"));
     }
 
     @Nonnull
@@ -133,7 +154,9 @@
 
     /**
      * Next is visible when at least one entity is selected. startWith(false) keeps it hidden until
-     * the first selection set arrives.
+     * the first selection set arrives. A failing selection stream, or a null selection set, is
+     * delivered after that false as an IllegalStateException naming the next button, with the
+     * original error as its cause.
      */
     @Nonnull
     public Observable<Boolean> nextVisibilityObservable() {
@@ -144,6 +167,8 @@
                         return !strings.isEmpty();
                     }
                 })
+                .onErrorResumeNext(ContactsSendBroadcastPresenter.<Boolean>failWithContext(
+                        "Deciding the broadcast next button visibility from the selection failed"))
                 .startWith(false);
     }
 
@@ -239,4 +264,49 @@
     public Observer<Object> finishActivityObserver() {
         return contactsBasePresenter.finishActivityObserver();
     }
+
+    /**
+     * Replaces an error of a stream derived here with an IllegalStateException carrying the given
+     * message, so subscribers can tell which broadcast stream failed. The original error is kept
+     * as the cause.
+     */
+    @Nonnull
+    private static <T> Func1<Throwable, Observable<T>> failWithContext(@Nonnull final String message) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                return Observable.error(new IllegalStateException(message, throwable));
+            }
+        };
+    }
+
+    /**
+     * Wraps one of the base presenter's shared observers for a subscription made by this
+     * presenter. Items and completion are passed on unchanged. An error is not passed on, because
+     * it would terminate the shared observer and stop selection for every holder of the base
+     * presenter. It is thrown instead as an OnErrorNotImplementedException naming the stream, with
+     * the original error as cause, which ends only this subscription.
+     */
+    @Nonnull
+    private static <T> Observer<T> reportErrorsFrom(@Nonnull final String streamName,
+                                                    @Nonnull final Observer<T> target) {
+        return new Observer<T>() {
+            @Override
+            public void onCompleted() {
+                target.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                throw new OnErrorNotImplementedException(streamName
+                        + " of the broadcast recipient picker failed; the error was kept from the"
+                        + " shared base presenter observer so selection stays usable", e);
+            }
+
+            @Override
+            public void onNext(T item) {
+                target.onNext(item);
+            }
+        };
+    }
 }
